Encrypting or decrypting something large, such as a whole file, is awkward today. The byte array helpers need the complete data in memory and hand the complete result back as another array. The stream functions leave the copying and closing to each caller, and nothing on encryptOutputStream says that its stream has to be closed before the encrypted data is complete.

Please let callers encrypt or decrypt from one stream straight into another in a single call. It should always close both streams and return how many unencrypted bytes were processed. Existing functions must behave as they do now, with documentation pointing large data to the new calls.

LegacyCryptAPI gives callers two levels to work at. The byte array helpers build their output in a buffer and finish with result.toByteArray(), so the whole result exists in memory at once. The documentation already hints at the limit: encryptBytes is for "a smaller amount of data", and the input of decryptBytes "should already be in memory". Neither text says what to do when the data is not small.

The other level is encryptOutputStream and its decrypting counterpart, which can process data piece by piece. There the caller has to write the copy loop and get the closing right. That matters most when encrypting, because the last block may only be written when the encrypting stream is closed. encryptOutputStream has no documentation at all, so a caller who flushes the stream but forgets to close it gets no warning that the encrypted data may be incomplete.

I add encryptStream and decryptStream, which each take a source and a destination, do the copying and own the closing. A cheaper step would be to document the closing rule and stop there, and I do document it on encryptOutputStream. That alone would still leave every caller with the same nested use blocks. I also considered rebuilding encryptBytes and decryptBytes on top of the new functions. I leave their code alone, because their callers already have the array in memory and would gain nothing. The two helpers only get a sentence that points to the streaming version.

The closing contract needs a clear decision. Closing the encrypting stream is unavoidable, and that probably closes the destination too, so promising to leave the destination open would be a promise I cannot keep. Both functions therefore close both streams. I wrap inputStream and outputStream in use themselves, instead of relying only on the wrapping stream, so that they are also closed when encryptOutputStream or decryptInputStream throws before returning anything. On the normal path a stream may be closed twice, which the Closeable contract allows.

The return value is the result of copyTo. In encryptStream that is the number of bytes read from the source, and in decryptStream it is the number of bytes read from the decrypted stream. Both count unencrypted bytes, so a caller can compare the value with a known original length. It is deliberately not the size of the encrypted data, and the documentation says so by naming unencrypted bytes in both places.

Take a source of 20,000 bytes. With the byte array helper the caller first reads all 20,000 bytes into an array, and then receives the complete encrypted result as a second array. With encryptStream, copyTo moves the data through its default 8 KiB buffer, so a source that fills each read delivers 8,192, 8,192 and 3,616 bytes, and the call returns 20000. For an empty source, encryptStream copies nothing and returns 0, but the encrypting stream is still opened and closed, so whatever it writes on close reaches the destination.

Failures need a word as well. If the copy stops halfway, the destination has already received part of the data, and closing the encrypting stream may even finish that part off neatly. The functions cannot undo this for an arbitrary OutputStream, so the documentation tells the caller to discard the output after an exception. Exceptions are not caught or translated: those from reading decrypted data arrive exactly as decryptInputStream reports them, and those from the destination pass through unchanged.

LegacyCrypt implements this interface, and since both functions have bodies it needs no new code. It still has to be checked that it has no members with the same signatures. A test should encrypt more than one buffer's worth of data with encryptStream, decrypt it with decryptStream, and check both the content and the two returned counts. It should also check that output from encryptStream is readable by decryptBytes, that an empty source survives the round trip, and that both streams are closed when the source throws while being read.

@@ -11,6 +11,13 @@
 interface LegacyCryptAPI {
     val name: String
 
+    /**
+     * Returns a stream that writes the encrypted version of its input to [outputStream]
+     *
+     * The returned stream has to be closed to complete the encrypted data, since the final block
+     * may only be written on close. [encryptStream] takes care of this when the data comes from
+     * another stream.
+     */
     fun encryptOutputStream(
         collectionName: CollectionNames,
         outputStream: OutputStream
@@ -33,7 +40,8 @@
     ): SecureInputStream
 
     /**
-     * General purpose encryption of a smaller amount of data.
+     * General purpose encryption of a smaller amount of data. Use [encryptStream] for data that
+     * should not be held in memory as a whole.
      *
      * @param collectionName - Collection the data will be stored into
      * @param unencryptedInput - Data to encrypted
@@ -52,9 +60,32 @@
     }
 
     /**
+     * Encrypts everything left in [inputStream] into [outputStream]
+     *
+     * Both streams are always closed. If this throws, [outputStream] may have received incomplete
+     * data, which should be discarded.
+     *
+     * @param collectionName - Collection the data will be stored into
+     * @return Number of unencrypted bytes read from [inputStream]
+     */
+    fun encryptStream(
+        collectionName: CollectionNames,
+        inputStream: InputStream,
+        outputStream: OutputStream
+    ): Long {
+        // Both arguments have their own use block, so they are closed even if setting up the
+        // encryption fails.
+        return inputStream.use { input ->
+            outputStream.use { output ->
+                encryptOutputStream(collectionName, output).use { input.copyTo(it) }
+            }
+        }
+    }
+
+    /**
      * Returns the decrypted version of [encryptedInput]
      *
-     * [encryptedInput] should already be in memory for this call.
+     * [encryptedInput] should already be in memory for this call. Use [decryptStream] otherwise.
      *
      * @param collectionName: CollectionNames
      * @param encryptedInput Byte array to decrypt
@@ -74,6 +105,28 @@
         return result.toByteArray()
     }
 
+    /**
+     * Decrypts everything left in [inputStream] into [outputStream]
+     *
+     * Both streams are always closed. Failures while reading the decrypted data are reported as
+     * described for [decryptInputStream]. If this throws, [outputStream] may have received
+     * incomplete data, which should be discarded.
+     *
+     * @param collectionName - Collection the data was stored into
+     * @return Number of unencrypted bytes written to [outputStream]
+     */
+    fun decryptStream(
+        collectionName: CollectionNames,
+        inputStream: InputStream,
+        outputStream: OutputStream
+    ): Long {
+        return inputStream.use { input ->
+            outputStream.use { output ->
+                decryptInputStream(collectionName, input).use { it.copyTo(output) }
+            }
+        }
+    }
+
     companion object Factory {
         fun create(keyStore: LegacyKeyStoreAPI, name: String): LegacyCryptAPI {
             // Only this exact name is accepted; any other string fails with
